The shared test helpers can only stage a healthy phone: a mounted card, a running data server (or one that answers 404) and an intact archive on the card. Tests cannot act out the faults a real phone meets. The card may be pulled out or lent to a computer over USB. The network may be down entirely rather than answering with an error. The archive on the card may be cut off or damaged. The helpers should stage each of these and let a test read whatever alerts the app raises in reply, since the wording is not always known beforehand.

The helper class stands in for the device around the app. Today it has two ways to set the stage before launch. mountAndServe marks the external storage as MEDIA_MOUNTED, stops any earlier server, starts a new one with the given archive and routes traffic to it through BrainServer.useAsProxy. laterStart also marks the card mounted, writes BrainServer.archive() to 3DBrain/brain.zip under the external storage directory, launches and then waits for the "Whole Brain" region. Every state these two reach is a good one, apart from the null archive that makes every request a 404.

The app's download and load paths have more failure modes than a 404, though, and the tests cannot reach them. The card state is always set to MEDIA_MOUNTED and never to anything else, so the app's handling of a missing card cannot be tested. The server is either running or replaced, never simply gone, so "no network at all" is out of reach. The only bytes ever written to the card are the full archive, so a truncated or damaged archive is out of reach too.

A damaged archive also exposes a flaw in how laterStart is built. The file writing and the waiting are fused. laterStart always waits for "Whole Brain", and with a broken archive that region never shows. A test that wanted to reuse it would spin in waitUntil for the full 30000 ms and fail with "the app did not get there in time". So I pull the card staging out of laterStart into its own helper, putOnCard, which mounts the card, creates the 3DBrain folder and writes the given bytes to brain.zip. laterStart becomes putOnCard(BrainServer.archive()) followed by the launch and the same wait it has now. The comment about the missing folder on a fresh card moves along with the mkdirs call, because that is where it applies. A fault test then calls putOnCard with a cut-off copy, calls launch itself and waits for whatever the app shows instead.

I considered an overload of laterStart that takes the bytes, but it would still have to decide what to wait for. Waiting is the caller's business once the archive may be bad, so a helper that only stages the card is the cleaner split. putOnCard returns the File so a test can also check that the app deleted or replaced it, which is a common reaction to a corrupt download.

For the card itself, I give mounting a name of its own, mount(), and add unmount(String state), which sets the external storage state to the given value, such as MEDIA_REMOVED or MEDIA_SHARED. A single parameterised method fits better than one method per state. The platform defines several states, and the app probably only checks whether the state equals MEDIA_MOUNTED, so the tests should be free to pick the realistic one. Passing MEDIA_MOUNTED to unmount is a caller mistake, and I reject it with an IllegalArgumentException rather than let the test silently run with a mounted card. unmount only changes the reported state and touches no files, so a test can write the archive, unmount, launch, then mount again and see the archive still there.

For the network, I add offline(). It stops the running server with stop(0) and sets the field to null. The proxy setting that useAsProxy installed probably still names the stopped server's port, and nothing listens there any more, so a request fails to connect instead of getting an HTTP answer. That is the difference from mountAndServe(null). With mountAndServe(null), the app's existing path produces the alert "Download Error:\n404: Not Found". With offline, the app gets an I/O failure at connect time, which probably takes a different branch and a different message. stop(0) does not wait for exchanges in progress, so calling offline during a download acts out a network that drops mid-transfer. That is the harder case for the app's partial-file handling.

mountAndServe now uses both new pieces: it calls mount() and then offline() before starting the new server. This keeps today's behaviour exactly. The state becomes MEDIA_MOUNTED as before, an earlier server is stopped with stop(0) as before, and the new server is started and proxied as before. Because offline checks for a null server first, calling it twice, or calling mountAndServe after offline, is safe. The old inline `if (server != null) server.stop(0)` was the same guard. The field's comment currently says only mountAndServe stops the server. I extend it so that offline is named too and so that the field being null after it is documented.

The last piece is reading the app's answer. dialog(text) needs the message text up front, and tap waits for that text. In a fault test the exact wording of the app's error is often the thing under question, and a wrong guess only shows up as a 30-second timeout. So I add alerts(), which returns the messages of the alerts showing now. A test can then assert that exactly one alert showed, and print or match its text afterwards.

One detail matters there. ProgressDialog extends AlertDialog, so the loop in dialog(text) also sees the "Loading..." progress dialogs, and a plain instanceof AlertDialog check would list them as alerts. alerts() therefore also excludes ProgressDialog instances. It uses the same isShowing filter and the same String.valueOf treatment of a null message that dialog already uses, so dismissed alerts are left out and a null message does not throw. It needs java.util.List and java.util.ArrayList, so those imports come in. I leave dialog itself alone, because its callers match texts like "14 MB" that no progress dialog holds, and it behaves correctly for them today.

Nothing a caller relies on changes. launch, waitUntil, loads, dialog, tap, waitForRegion and shown are untouched. mountAndServe and laterStart keep their signatures, their exceptions and their effects. The uses of Phone.laterStart() in the search and viewer tests still get a controller with "Whole Brain" showing, and Phone.mountAndServe(null) still yields the 404 alert the download test taps away. The header comment gains a sentence describing the three faults, so it stays true of the class.

Two examples make the difference concrete. Today, a test that wants a cut-off archive on the card has no helper for it. Writing the file by hand and calling laterStart ends after 30000 ms with the timeout error, because "Whole Brain" never shows. With the new helpers, putOnCard(Arrays.copyOf(BrainServer.archive(), 1000)) followed by launch() and a waitUntil on alerts() being non-empty stops as soon as the app reports its error. The second example: mountAndServe(BrainServer.archive()) followed by offline() and launch() gives the app the storage it needs but no server. Tapping "14 MB" then exercises the connect-failure path that no test could reach before.

The tests built on this should pin down a few things. Under MEDIA_REMOVED, the app shows an alert and offers no download. offline before the download yields exactly one alert, and that alert is not the 404 one. A truncated card archive leads to an alert rather than a hang, and the app probably either deletes brain.zip or offers the download again. Those tests belong in their own files. This class only gains the means to stage the faults.

@@ -1,6 +1,10 @@
 /*
  * Static helpers the tests share to act as the device around the app. mountAndServe or laterStart
  * set up the card and the server before launch, and launch builds and sets up the activity.
+ * The device can also misbehave: unmount takes the card away or lends it to a computer, offline
+ * cuts the network so requests fail to connect instead of getting a 404, and putOnCard stores any
+ * bytes, a damaged archive too, where the app looks for its data; alerts then lists what the app
+ * says about it.
  * waitUntil drives the main looper in 20 ms steps while background tasks run on real threads; tap,
  * waitForRegion and the callers' own waits all rest on it. dialog and shown read what the screen
  * holds, and loads counts progress dialogs so a test can compare before and after.
@@ -23,6 +27,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,15 +42,44 @@
 class Phone {
     /**
      * Static so it outlives one test; the next mountAndServe stops it first, which frees its port.
+     * offline stops it as well and leaves it null until the next mountAndServe.
      */
     static HttpServer server;
 
     /** Mounts the SD card and serves the given archive (null: every request gets 404). */
     static void mountAndServe(byte[] archive) throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        if (server != null) server.stop(0);
+        mount();
+        offline();
         server = BrainServer.start(archive);
         BrainServer.useAsProxy(server);
+    }
+
+    /** Mounts the SD card; files stored on it before an unmount are still there. */
+    static void mount() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Takes the card away from the app, as a phone does when the card is pulled out
+     * (Environment.MEDIA_REMOVED) or lent to a computer over USB (Environment.MEDIA_SHARED). Only
+     * the state changes: the files stay for a later mount.
+     */
+    static void unmount(String state) {
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IllegalArgumentException("unmount needs a state other than " + state);
+        }
+        ShadowEnvironment.setExternalStorageState(state);
+    }
+
+    /**
+     * Cuts the network: the server stops at once, so a new request fails to connect and one under
+     * way breaks off, instead of getting an answer. mountAndServe brings the network back.
+     */
+    static void offline() {
+        if (server == null) return;
+        // The proxy setting still names the stopped server's port, where nothing answers now.
+        server.stop(0);
+        server = null;
     }
 
     /**
@@ -60,14 +95,24 @@
         return Robolectric.buildActivity(ThreeDBrain.class).setup();
     }
 
-    /** A later start: the archive is already on the card; waits until the whole brain shows. */
-    static ActivityController<ThreeDBrain> laterStart() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    /**
+     * Mounts the card and stores bytes where the app keeps its archive, in place of what was there.
+     * The bytes need not be a whole archive: a cut-off or garbled one shows how the app copes. The
+     * caller launches and waits itself, since a damaged archive never shows the whole brain.
+     */
+    static File putOnCard(byte[] bytes) throws Exception {
+        mount();
         File card = new File(Environment.getExternalStorageDirectory(), "3DBrain/brain.zip");
         // On a fresh card the 3DBrain folder does not exist, and Files.write would throw without
         // it.
         card.getParentFile().mkdirs();
-        Files.write(card.toPath(), BrainServer.archive());
+        Files.write(card.toPath(), bytes);
+        return card;
+    }
+
+    /** A later start: the archive is already on the card; waits until the whole brain shows. */
+    static ActivityController<ThreeDBrain> laterStart() throws Exception {
+        putOnCard(BrainServer.archive());
         ActivityController<ThreeDBrain> app = launch();
         waitForRegion(app.get(), "Whole Brain");
         return app;
@@ -105,6 +150,21 @@
         return null;
     }
 
+    /**
+     * The messages of the alerts showing now, progress dialogs left out. A fault test can check
+     * that exactly one alert answers it without knowing the app's wording beforehand.
+     */
+    static List<String> alerts() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // ProgressDialog is an AlertDialog too, but its "Loading..." is no answer to a fault.
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+                messages.add(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+            }
+        }
+        return messages;
+    }
+
     /** Taps a button of the alert whose message holds text. */
     static void tap(String text, int button) throws InterruptedException {
         waitUntil(() -> dialog(text) != null);
